Pull-to-refresh on the purchase order list empties the data behind the list without telling the list, and the view is only rebuilt when a non-empty page arrives. Until then, or for good if page 1 comes back empty, the screen shows rows that are no longer there and can crash on scroll. Loading more also jumps back to the top. The list should always match the loaded orders.

The activity keeps every loaded page in mLists, and the BuyListAdapter is built over that same list object. In onRefresh the delayed runnable sets page to 1, clears mLists and sends the request. It then only calls notifyDataSetChanged when mLists is not empty. The request probably answers later through the "cmd_buy" event, so right after the clear mLists is always empty and the notify is skipped. The ListView still believes the adapter holds the old rows, for example 20 after two pages, while the backing list holds 0. Android's ListView reports a changed adapter without a notification as an IllegalStateException on the next layout or touch, and a getView for position 5 would index past the end of an empty list.

onEvent makes this worse. It only touches the view when the returned page is non-empty, and then it builds a brand-new adapter and calls setAdapter. If page 1 after a refresh is empty, nothing rebinds and the stale view stays over a cleared list. For load-more, a second page of 10 rows installs a fresh adapter, so the list scrolls back to the top each time, even though the data only grew.

I want the adapter to be created once and notified after that. Because it already wraps mLists, notifyDataSetChanged is enough to show appended pages and keeps the scroll position. In onRefresh I notify right after mLists.clear(), guarded by adapters != null because no adapter exists until the first non-empty page. I drop the old check, since it tests mLists right after clearing it. The comment there also has to say why the clear has to be announced. In onEvent, with ret true, a non-empty page is still appended. If no adapter exists yet and mLists has rows, the adapter is created and set as before. If one exists, it is notified whether or not the page was empty, so a refresh that brings back nothing shows an empty list instead of ghosts. The comment about installing a new adapter on each response becomes false and is rewritten. The failure branch, the request arguments and the page counting stay as they are, and so does the notify in onLoad, which stays harmless.

I considered keeping setAdapter on every page and only fixing refresh. That would still lose the scroll position on every load-more. I also considered creating the adapter eagerly in iniView. That would move adapter construction ahead of any data, and I prefer not to depend on how BuyListAdapter behaves with an empty list from the start.

A test should cover three cases. First, two loaded pages followed by a refresh leave the adapter count at 0 right away, with no exception. Second, an empty page 1 after a refresh keeps the list empty. Third, a load-more keeps the same adapter instance and grows its count from 10 to 20.

@@ -94,12 +94,13 @@
                 Log.d("tag", "run: das");
                 page=1;
                 // Clearing first makes onEvent append the new page 1 to an empty list instead of
-                // repeating the pages already loaded.
+                // repeating the pages already loaded. The adapter shares mLists, so it has to be
+                // told about the clear before the ListView lays out again.
                 mLists.clear();
-                iniData(userBean.getUserId(),userBean.getToken(),id+"",page+"","10");
-                if (mLists.size() != 0) {
+                if (adapters != null) {
                     adapters.notifyDataSetChanged();
                 }
+                iniData(userBean.getUserId(),userBean.getToken(),id+"",page+"","10");
                 mSrlRefreshs.setRefreshing(false);
 
             }
@@ -147,13 +148,20 @@
     public void onEvent(String event, boolean ret, String errInfo, Object[] data) {
         if ("cmd_buy".equals(event)) {
             if (ret) {
-                // Each non-empty response installs a new adapter over mLists, which accumulates
-                // every page. An empty page keeps the previous adapter.
+                // mLists accumulates every page. The adapter is created once over it and only
+                // notified afterwards, so loading more keeps the scroll position. An empty page
+                // still refreshes the view, which matters after a refresh has cleared mLists.
                 mList = BuyListLogic.getInstance().getOrderList();
                 if (mList.size()!=0){
                     mLists.addAll(mList);
-                adapters=new BuyListAdapter(BuyListActivity.this,mLists);
-                    recyclerMycolect.setAdapter(adapters);
+                }
+                if (adapters == null) {
+                    if (mLists.size() != 0) {
+                        adapters=new BuyListAdapter(BuyListActivity.this,mLists);
+                        recyclerMycolect.setAdapter(adapters);
+                    }
+                } else {
+                    adapters.notifyDataSetChanged();
                 }
 
             } else {
